The taste and aroma pickers lay their check boxes out in columns of five, but the items area is always 390 by 140 pixels, whatever the length of the word list. A longer list, such as an aroma list with more than fifteen words, gets more columns than fit. GridBagLayout then squeezes them and clips the outer ones, so some words cannot be seen or ticked. The items area should grow with the words it holds. Past a sensible width it should scroll sideways rather than crop boxes. Short lists should keep today's size, and the default taste dialog should look the same.

Today jbInit gives pnlItems a fixed preferred size of 390 by 140, then adds one check box per entry of m_vButtons at column i / 5 and row i % 5. The comment above that size already admits it ignores the word count. The default fifteen taste words fill three columns. The package-private constructor accepts any array, though, and CDlgVune reuses it with its own words. As soon as a list needs more columns than 390 pixels can hold, the layout has no room for them. GridBagLayout falls back to minimum sizes and then clips, and since the grid has no weights and is centred, boxes at the edges are cut off. Because the dialog is built with setResizable(false), the user cannot even drag it wider.

The sizing should come from the boxes themselves. Each column is as wide as its widest check box plus the ten pixels of left and right insets each box gets. The height is the tallest box times the number of filled rows, which is at most five. Those sums give the real size of the grid. I also keep 390 by 140 as a floor so that short lists, and the default taste dialog, probably look exactly as they do now. The grid stays centred in the panel as before.

Letting the panel simply grow without limit would fix the clipping. A very long list would then produce a dialog wider than the screen, and that window cannot be resized. So I put pnlItems inside a scroll pane that scrolls horizontally only. Its viewport is as wide as the first four columns, and never narrower than the 390-pixel floor. The vertical bar is never shown because the row count is capped at five. An empty border on the scroll pane keeps short lists looking like a bare panel, so nothing changes visually until a scroll bar is needed.

Another option was to shrink the rows per column or move to more rows when the list is long. That would change the reading order the layout comment describes and that users of the dialog are used to: top to bottom, five per column. The five stays. I give it a name, ROWS_PER_COLUMN, because the loop, the column count and the height all depend on it. I name the visible column limit and the minimum size too, so the three numbers are easy to tune together.

JScrollPane's layout decides whether the horizontal bar is needed by comparing the view's preferred width with the viewport's preferred extent. JPanel is not Scrollable, so that comparison is what counts. Setting the viewport's preferred size to the visible width, and the panel's preferred size to the full width, makes the bar appear exactly when there are hidden columns. The scroll pane's own preferred height then includes the bar, so pack makes room for it instead of covering the bottom row.

Take the default fifteen words. There are three columns. If the widest box in each is about a hundred pixels, the full width is roughly 330, which is under the floor. So the items area stays 390 wide and 140 high, with no scroll bar, the same as today. Now take a list of, say, 23 words. Today that makes five columns crammed into 390 pixels: the words in column 4 (indices 20 to 22) and part of column 0 are clipped, and nothing can reach them. Under the new code the panel is the full five columns wide. The viewport shows the first four, the horizontal bar appears, and scrolling brings word 22 into view.

For the edge cases: an empty array still gives an empty items panel, as the constructor's comment promises. The column array is empty, the height is zero and the floor applies, so the area is 390 by 140. A list of one to four words has fewer than five rows, so the height computation uses the word count instead of five, and the floor again decides. A list that ends in a partly filled column still counts that column, because the column count rounds up.

Besides jbInit, a few other spots are involved. The import block needs JScrollPane. The field section gets the three constants and the scroll pane field. pnlMain must add the scroll pane in place of pnlItems. pnlItems stays a field and stays the parent of the check boxes, so subclasses that probably reach into it still find the boxes there. The two size helpers go after jbInit. The comment about the fixed size becomes false and is replaced. The comment on the column and row arithmetic is kept, while the divisor in the code is now named.

getAllButtons still returns the same Vector in the same order, and the boxes are the same JCheckBox objects with the same texts. So CCtrlChut and the existing picker tests, which index into that Vector and check selection state, keep working unchanged. The OK and Storno buttons, their texts and tooltips, and their place under the items panel do not change.

A test should build the dialog through the package-private constructor with a list longer than four columns. It should check that the horizontal scroll bar of the items scroll pane is visible after pack, and that the last check box's column sits beyond the viewport's extent. A second case should check that the default taste dialog has no horizontal bar and that its items viewport is at least 390 by 140. A third should check that an empty word array still opens without error.

One detail to watch is that the check box preferred sizes are read before the dialog is shown. That is fine in Swing because the look and feel installs fonts when the component is created. That is also why pack can already size the window correctly today.

@@ -20,6 +20,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -37,6 +38,13 @@
 	TitledBorder mainTitledBorder;
 	String m_sBorderTitle;
 	Vector m_vButtons;
+	/** Check boxes per column; the grid is filled top to bottom. */
+	static final int ROWS_PER_COLUMN = 5;
+	/** Columns shown side by side before the items area starts to scroll sideways. */
+	static final int MAX_VISIBLE_COLUMNS = 4;
+	/** Smallest items area, so short word lists do not shrink the dialog. */
+	static final Dimension MIN_ITEMS_SIZE = new Dimension(390, 140);
+	JScrollPane scrItems;
 
 	public CDlgChut(Frame frame, String title, boolean modal)
 	{
@@ -89,24 +97,70 @@
 		pnlButtons.setLayout(new GridBagLayout());
 		setResizable(false);
 		pnlMain.setBorder(mainTitledBorder);
-		// The fixed 390 by 140 size does not follow the word count; the default fifteen words make
-		// three columns of five.
-		pnlItems.setPreferredSize(new Dimension(390,140));
-		// Five rows a column, filled top to bottom.
+		// ROWS_PER_COLUMN rows a column, filled top to bottom.
 		for (int i = 0; i < m_vButtons.size(); i++)
 		{
 			// The column is i / 5 and the row is i % 5: word 7 goes to column 1, row 2, and word
 			// 14 to column 2, row 4.
-			pnlItems.add((JCheckBox)m_vButtons.get(i), new GridBagConstraints(i / 5, i % 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+			pnlItems.add((JCheckBox)m_vButtons.get(i), new GridBagConstraints(i / ROWS_PER_COLUMN, i % ROWS_PER_COLUMN, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
 		}
+		// The items area follows the word count, never smaller than MIN_ITEMS_SIZE. Only the first
+		// MAX_VISIBLE_COLUMNS columns are shown at once; further columns scroll sideways.
+		int[] aWidths = getColumnWidths();
+		int nFullWidth = 0;
+		int nVisibleWidth = 0;
+		for (int i = 0; i < aWidths.length; i++)
+		{
+			nFullWidth += aWidths[i];
+			if (i < MAX_VISIBLE_COLUMNS)
+				nVisibleWidth += aWidths[i];
+		}
+		int nHeight = Math.max(getItemsHeight(), MIN_ITEMS_SIZE.height);
+		pnlItems.setPreferredSize(new Dimension(Math.max(nFullWidth, MIN_ITEMS_SIZE.width), nHeight));
+		scrItems = new JScrollPane(pnlItems, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrItems.setBorder(BorderFactory.createEmptyBorder());
+		scrItems.getViewport().setPreferredSize(new Dimension(Math.max(nVisibleWidth, MIN_ITEMS_SIZE.width), nHeight));
 		butCancel.setToolTipText("Ukončení bez uložení");
 		butCancel.setText("Storno");
 		butOK.setToolTipText("Ukončení s uložením");
 		butOK.setText("OK");
 		getContentPane().add(pnlMain);
-		pnlMain.add(pnlItems, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		pnlMain.add(scrItems, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		pnlMain.add(pnlButtons, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 10, 0), 0, 0));
 		pnlButtons.add(butOK, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		pnlButtons.add(butCancel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 	}
+
+	/**
+	 * Widths of the check box columns, each the widest box in it plus the five pixel insets on
+	 * its left and right. A partly filled last column counts as a column.
+	 */
+	int[] getColumnWidths()
+	{
+		int nColumns = (m_vButtons.size() + ROWS_PER_COLUMN - 1) / ROWS_PER_COLUMN;
+		int[] aWidths = new int[nColumns];
+		for (int i = 0; i < m_vButtons.size(); i++)
+		{
+			int nWidth = ((JCheckBox)m_vButtons.get(i)).getPreferredSize().width + 10;
+			if (nWidth > aWidths[i / ROWS_PER_COLUMN])
+				aWidths[i / ROWS_PER_COLUMN] = nWidth;
+		}
+		return aWidths;
+	}
+
+	/**
+	 * Height of the check box grid: the tallest box times the number of filled rows, which is at
+	 * most ROWS_PER_COLUMN. An empty word list gives 0.
+	 */
+	int getItemsHeight()
+	{
+		int nRowHeight = 0;
+		for (int i = 0; i < m_vButtons.size(); i++)
+		{
+			int nHeight = ((JCheckBox)m_vButtons.get(i)).getPreferredSize().height;
+			if (nHeight > nRowHeight)
+				nRowHeight = nHeight;
+		}
+		return nRowHeight * Math.min(m_vButtons.size(), ROWS_PER_COLUMN);
+	}
 }
